The blacklist screen always shows the same fixed title, however many people are blocked. To learn how long the list is, or how many of those people are online right now, a user has to scroll through it and count the online labels row by row. Please make the title bar show both figures, online first and then the total, for example "(2/5)" after the existing title. The figures should follow the list whenever it is loaded again. When there is nobody on the list, the title should look exactly as it does today.

The title is set exactly once. initTitleBar looks up the MyTitlebarView into a local variable, gives it the black_name_list string, sets the icon and the back listener, and then lets the reference go. Nothing that happens later can reach the title bar without another lookup. Meanwhile loadCursor receives a cursor holding every blacklisted row and only hands it to the adapter. So the information the user wants arrives in this class already, and it simply never gets to the title.

The figures come straight from the cursor. The total is getCount(), and the online figure needs a pass over the rows, because the online column holds a value per row. The alternative would be a second query that counts in the provider, but that means another loader and two results that can disagree for a moment. Reading both numbers from the cursor that is about to fill the list keeps the title and the rows consistent by construction.

For the title bar itself, I keep the view in a field, titleView, and let one method, updateTitle, decide the text for every situation. initTitleBar calls it with null, loadCursor calls it with the new cursor, and onLoaderReset calls it with null again. Putting the call in loadCursor rather than somewhere further out means that whatever fills the adapter through that method also refreshes the title. I am relying on setTitle replacing the previous text when it is called again; that is probably so for a title setter, but it is worth a quick look.

The meaning of online has to be the same in both places. The view binder treats exactly 1 as online and anything else as offline. If the count used a different test, such as non-zero, a row with an odd value could say offline while the title counted it as online. I therefore move that comparison into a small isOnlineRow method that the binder and the count share. The labels themselves do not change: 1 still gives the online string in brackets, and every other value still gives the offline one.

Walking the cursor moves its position, which deserves a moment's thought. The loop starts with moveToFirst(), so it does not matter where the cursor stood, including when the loader delivers a cursor that has been read before. Afterwards it stands past the last row. That is harmless, because the cursor adapter moves to the requested position each time it binds a row. I do the counting before swapCursor so that the title is ready when the list refreshes. The pass runs on the main thread, which is acceptable for a list that one person builds by hand.

Take five rows whose online values are 1, 1, 0, 0 and 0. Under the present lines the title is just the black_name_list string, before and after loading. Under the new ones it is that string followed by " (2/5)". If one of the two then goes offline and the loader delivers a fresh cursor, loadCursor runs again and the suffix becomes " (1/5)". Whether such a change triggers a new delivery depends on the provider's notifications, as it already does for the rows.

Now take a cursor with no rows. getCount() gives 0, the suffix is skipped, and the title stays the plain string, so an empty list does not carry a pointless "(0/0)". A null cursor takes the same path, which covers both the time before the first load and the reset. Five rows with nobody online do get a suffix, " (0/5)", since the total is still useful there.

The home screen starts this activity with a plain intent, and that keeps working because nothing new is expected from the caller. A test should feed loadCursor a MatrixCursor with mixed online values and check the title, then an empty one, and then call onLoaderReset and expect the plain title. It should also include a row with online set to 2, and check that the label says offline and that the count leaves it out.

@@ -39,6 +39,8 @@
 public class BlackListActivity extends BaseActivity implements LoaderManager.LoaderCallbacks<Cursor>, AdapterView.OnItemClickListener {
 
 	private ListView listView;
+	/** Kept as a field because the title is written again each time the list is loaded. */
+	private MyTitlebarView titleView;
 	private SimpleCursorAdapter adapter;
 	/**
 	 * Must be created before initLoader, because onCreateLoader reads the current user's id from
@@ -84,10 +86,39 @@
 	}
 	
 	private void initTitleBar() {
-		MyTitlebarView title = (MyTitlebarView) findViewById(R.id.tab_title_view);
-		title.setTitle(this.getString(R.string.black_name_list));
-		title.setLeftIcon(R.drawable.btn_back_n);
-		title.setLeftClickListener(new BlackListBackListener(this));
+		titleView = (MyTitlebarView) findViewById(R.id.tab_title_view);
+		updateTitle(null);
+		titleView.setLeftIcon(R.drawable.btn_back_n);
+		titleView.setLeftClickListener(new BlackListBackListener(this));
+	}
+
+	/**
+	 * Shows the plain title when there are no rows, and otherwise appends the online and total
+	 * counts, so five rows with two users online end in "(2/5)".
+	 */
+	private void updateTitle(Cursor cursor) {
+		String text = this.getString(R.string.black_name_list);
+		int total = cursor == null ? 0 : cursor.getCount();
+		if (total > 0) {
+			text += " (" + countOnline(cursor) + "/" + total + ")";
+		}
+		titleView.setTitle(text);
+	}
+
+	/** Walks every row and leaves the cursor after the last one. */
+	private int countOnline(Cursor cursor) {
+		int count = 0;
+		for (boolean hasRow = cursor.moveToFirst(); hasRow; hasRow = cursor.moveToNext()) {
+			if (isOnlineRow(cursor)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Reads the current row: 1:在线 0:离线 */
+	private boolean isOnlineRow(Cursor cursor) {
+		return cursor.getInt(cursor.getColumnIndex("online")) == 1;
 	}
 
 	@Override
@@ -121,6 +152,8 @@
 	}
 
 	public void loadCursor(Loader<Cursor> loader, Cursor cursor) {
+		// Counting moves the cursor, which is safe as the adapter positions it for each row.
+		updateTitle(cursor);
 		// swapCursor hands back the old cursor without closing it, which leaves closing to the
 		// loader that owns it.
 		adapter.swapCursor(cursor);
@@ -131,6 +164,7 @@
 		// Releases the adapter's reference when the loader's data goes away, so no closed cursor
 		// is read.
 		adapter.swapCursor(null);
+		updateTitle(null);
 	}
 
 	/**
@@ -200,8 +234,7 @@
 				break;
 			case R.id.tv_state:// 用户在线状态
 				TextView online = (TextView) view;
-				int onlineBoo = cursor.getInt(cursor.getColumnIndex("online"));
-				if (onlineBoo == 1) {// 1:在线 0:离线
+				if (isOnlineRow(cursor)) {
 					online.setText("[" + BlackListActivity.this.getString(R.string.online) + "]");
 				} else {
 					online.setText("[" + BlackListActivity.this.getString(R.string.offline) + "]");
